The storage permission check only looks at write access, yet it asks the system for both read and write. If write is granted but read is not, it reports success and asks for nothing, so reading from storage can still fail. It should report success only when both are held.

Today `storagePermission` calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` alone and returns true as soon as that one is granted. The request it sends, though, is for the whole `PERMISSIONS_STORAGE` array, which also holds `READ_EXTERNAL_STORAGE`. The check and the request cover different sets. With write granted and read missing, the method returns true and asks for nothing. The caller then goes on to touch storage without the read permission. The rationale check has the same narrow view: it only asks whether a rationale is due for write, so a read permission the user denied earlier gets no toast before the dialog comes back.

I want the check and the rationale test to cover exactly the array that is requested. One way is to write out two hard-coded `checkSelfPermission` calls joined by `||`. Instead I add two small private helpers that loop over a `String[]`. The first reports whether any entry is not granted, and the second whether any entry is due a rationale. Driving them from `PERMISSIONS_STORAGE` means the check cannot drift from the request again if the array changes. They are private, so the public signatures that callers use, such as `storagePermission(context, 101)`, stay as they are.

The `(Activity)` cast still happens only in the branch where something is missing. A context that is not an Activity therefore behaves as before: it only throws once a permission is actually absent. The toast text, the request code and the requested array do not change. The other permission methods each handle a single permission, so they have no such mismatch and I leave them alone. I also update the comment that states only write is checked, because it becomes false. A test should cover the mixed case, where write is granted and read is not, and confirm that the method returns false and issues the request.

Take read denied and write granted. Today the result is true and no dialog appears. Afterwards the result is false, and a request for both entries goes out under the caller's request code. With both granted, the result is true in both versions. With both denied, both versions return false and send the same request.

@@ -27,20 +27,38 @@
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**是否有任一权限尚未授予*/
+    private static boolean isAnyDenied(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**是否有任一权限需要显示说明*/
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * SDcard读取权限 返回值判断权限是否允许的
      */
     public static boolean storagePermission(Context mActivity, int REQUEST_EXTERNAL_STORAGE) {
-        // Only WRITE_EXTERNAL_STORAGE is checked here, while the request below asks for both
-        // entries of PERMISSIONS_STORAGE.
-        int permission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Returns true only when already granted. False means a request was started (after a toast
-        // if it was denied before) whose answer arrives in onRequestPermissionsResult
+        // Every entry of PERMISSIONS_STORAGE is checked, matching the request below.
+        // Returns true only when all are already granted. False means a request was started (after
+        // a toast if any was denied before) whose answer arrives in onRequestPermissionsResult
         // under REQUEST_EXTERNAL_STORAGE.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (isAnyDenied(mActivity, PERMISSIONS_STORAGE)) {
             // 由于之前没有赋予App访问权限，请重新请求。
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (shouldShowAnyRationale((Activity) mActivity, PERMISSIONS_STORAGE)) {
                 //提示，已经拒绝过一次
                 Toast.makeText(mActivity,"需要权限才能读写",Toast.LENGTH_LONG).show();
                 // shouldShowRequestPermissionRationale is true after an earlier denial that did
